Writing an activity parameter that has no bundle into an intent that already carries one leaves the old bundle in place. Whoever reads the intent back then gets the new type, action and other values together with a bundle that belongs to an earlier parameter, and cannot tell that it is stale. After applying a parameter, the intent should describe that parameter only, so one without a bundle should read back without a bundle. Unrelated extras on the intent must survive. Creating a fresh intent from a parameter should follow the same rule and give the same result as today.

The trouble sits at the end of applyToIntent. It fetches the parameter's bundle and calls putExtra for "aBundle" only when that bundle is not null. There is no branch for null, so whatever the intent held under "aBundle" before the call is still there afterwards. The Javadoc even says so: other extras under these keys are replaced, while an aBundle already on the intent is kept. That makes the bundle the one field where "no value" on the parameter does not reach the intent.

This matters because toActivityParameter reads "aBundle" with getBundleExtra and passes the result straight into the new ActivityParameter. Its comment explains that null means absent, so a reader is entitled to treat a non-null bundle as part of the parameter that was sent. Base18ActivityResultLauncherActivity calls applyToIntent on an intent it already has, and it also turns result intents back into parameters for its ok and cancel handling, so both halves of the round trip are in real use.

Take an intent that already has aType "edit" and an aBundle holding id 7, and apply a parameter with aType "view" and a null bundle. Under the present lines aType becomes "view", the null check fails, and reading back gives type "view" with the bundle holding id 7. With the null case handled, aType becomes "view", the "aBundle" extra is gone, and reading back gives type "view" with a null bundle. If the second parameter carries its own bundle with id 9, both versions give id 9, because putExtra replaces the earlier value.

I want to clear the key with removeExtra in an else branch. Putting a null Bundle under the key would also read back as null, but it would leave the key present, so hasExtra would answer true for a parameter that has no bundle. Clearing all extras first, for instance with replaceExtras, goes too far: the intent belongs to the caller and may carry extras this class knows nothing about. Removing exactly one key keeps the effect within the fixed set that this class owns.

toIntent has its own run of putExtra calls and its own copy of the same null check. It does not suffer from the stale bundle, since it always starts from a new Intent, but the two writers now need to share one rule for a null bundle, and keeping that rule in two bodies invites them to drift. I let toIntent create the Intent and hand it to applyToIntent. On a new Intent removeExtra has nothing to remove, so a null bundle still yields no "aBundle" key, and a non-null one is still stored as it is.

Several comments become false or misleading with this. The header says the key strings in all three methods must stay in step, and after the change only applyToIntent and toActivityParameter hold key strings. The Javadoc on applyToIntent promises the very behaviour I am taking away, so it has to state the new one and say that extras under other keys stay. The remark in toActivityParameter says the writers skip a null bundle, which no longer describes what happens on an existing intent.

The one visible difference for callers is that a bundle placed under "aBundle" by hand before applyToIntent no longer survives a parameter with a null bundle. Probably nobody relies on that, since such a bundle would be reported as part of the parameter on reading, but the caller in the launcher activity should still be checked for it. Signatures and key names stay the same.

A test should apply a parameter with a bundle and then one without to the same intent, and assert that hasExtra("aBundle") is false and that toActivityParameter returns a null bundle. It should also put an extra under an unrelated key and find it untouched, and check that a second non-null bundle replaces the first. For toIntent, a round trip with every field set and another with a null bundle are enough to pin down that the delegation loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts an ActivityParameter to and from Intent extras under fixed keys, aType through aBool
- * plus an optional aBundle. applyToIntent writes into an existing Intent and toIntent into a new
- * one, and toActivityParameter reads the same keys back, so the key strings in all three methods
- * must stay in step.
+ * plus an optional aBundle. applyToIntent does all the writing, and toIntent calls it on a new
+ * Intent. toActivityParameter reads the same keys back, so the key strings in applyToIntent and
+ * toActivityParameter must stay in step.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -17,8 +17,9 @@
 public final class ActivityParameterMapKt {
 
     /**
-     * Replaces any extras already under these keys; when the parameter's bundle is null nothing is
-     * written, so an aBundle extra already on the intent is kept.
+     * Replaces any extras already under these keys; when the parameter's bundle is null, an aBundle
+     * extra already on the intent is removed, so the intent never pairs this parameter with the
+     * bundle of an earlier one. Extras under other keys are left alone.
      */
     public static void applyToIntent(ActivityParameter parameter, Intent intent) {
         intent.putExtra("aType", parameter.getAType());
@@ -33,6 +34,9 @@
         Bundle aBundle = parameter.getABundle();
         if (aBundle != null) {
             intent.putExtra("aBundle", aBundle);
+        } else {
+            // The intent may be reused and still carry the bundle of an earlier parameter.
+            intent.removeExtra("aBundle");
         }
     }
 
@@ -54,26 +58,19 @@
         float aFloat = intent.getFloatExtra("aFloat", 0.0f);
         double aDouble = intent.getDoubleExtra("aDouble", 0.0);
         boolean aBool = intent.getBooleanExtra("aBool", false);
-        // The bundle stays null when absent, matching the writers, which skip a null bundle.
+        // The bundle stays null when absent, matching applyToIntent, which leaves no aBundle extra
+        // on the intent for a null bundle.
         Bundle aBundle = intent.getBundleExtra("aBundle");
         return new ActivityParameter(aType, aAction, aFrom, aStr, aInt, aLong, aFloat, aDouble, aBool, aBundle);
     }
 
+    /**
+     * Returns a new Intent that holds only the extras of this parameter, written by the same rules
+     * as applyToIntent.
+     */
     public static Intent toIntent(ActivityParameter parameter) {
         Intent intent = new Intent();
-        intent.putExtra("aType", parameter.getAType());
-        intent.putExtra("aAction", parameter.getAAction());
-        intent.putExtra("aFrom", parameter.getAFrom());
-        intent.putExtra("aStr", parameter.getAStr());
-        intent.putExtra("aInt", parameter.getAInt());
-        intent.putExtra("aLong", parameter.getALong());
-        intent.putExtra("aFloat", parameter.getAFloat());
-        intent.putExtra("aDouble", parameter.getADouble());
-        intent.putExtra("aBool", parameter.getABool());
-        Bundle aBundle = parameter.getABundle();
-        if (aBundle != null) {
-            intent.putExtra("aBundle", aBundle);
-        }
+        applyToIntent(parameter, intent);
         return intent;
     }
 }
